The questionnaire details fetch always waits with a fixed value of 5000 for the server's reply. Callers cannot change this. On a slow or unreliable mobile connection, a viewer can miss a questionnaire that a longer wait would have caught. A caller that needs a fast failure cannot ask for a shorter wait either. Callers should be able to choose the wait when they create the task. Existing code that builds the task today must keep exactly the current behaviour. A nonsensical wait, zero or negative, should be rejected up front rather than reaching the request.

The task calls `DWHttpRequest.retrieve` with the URL from `HttpUtil.getUrl`, the literal 5000 and the `"sessionid="` string built from the viewer key. The header comment describes the 5000 as one of only two things the request sends beyond the URL. Judging by its size and position, that number is probably a timeout in milliseconds. Nothing in the class can override it. Every instance waits the same length of time whatever network the viewer is on. When the wait runs out, the code probably takes the `result == null` path. That path logs and then cancels itself through `ThreadPoolManager`, so the questionnaire is never published to the listener.

The gap is that this value is a policy decision, and it is baked into the run method. The constructor already takes the things that vary per caller: `secure`, `viewer` and `listener`. It stores them in public final fields. The natural home for the wait is a fourth public final field of the same kind, `timeoutMillis`, set in the constructor. I considered a mutable setter. That would break the pattern of immutable fields the class already uses, and it would open a race with `run`, which executes on a pool thread. A value fixed at construction avoids both problems.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 5000. Everything that constructs the task today therefore gets the same request it sends now. The `handler` parameter is unused in the body now and stays unused. I forward it anyway so that both constructors have the same shape. I name the constant rather than repeating the literal, so the default is visible to callers who want to express "a bit longer than the default".

On validation, a zero or negative wait makes no sense for a network call. Depending on how `retrieve` treats it, it could mean "wait forever" or "fail immediately", and neither is something a caller would ask for on purpose. The new constructor throws `IllegalArgumentException` with the offending value in the message. The error then shows up where the task is built, not later on a pool thread where only a null result or a stack trace would hint at it. The four-argument constructor always passes 5000, so it can never hit this check.

The run method changes in one spot: the literal 5000 becomes `timeoutMillis`. The parsing of `success`, `datas` and `questionnaire` stays as is. So do the two log messages, the JSON exception handling and the final `ThreadPoolManager.getInstance().cancel(this)`. The header comment says the task sends "only 5000", which would no longer be true for custom values. I reword it to say it sends the request timeout, 5000 unless the caller picks another, alongside the sessionid value.

As examples: today, and after the change through the four-argument constructor, `new QuestionnaireInfoTask(handler, true, viewer, listener)` calls `retrieve` with 5000. With the new constructor, `new QuestionnaireInfoTask(handler, true, viewer, listener, 12000)` calls `retrieve` with 12000 and otherwise behaves identically. Passing 0 or -1 throws `IllegalArgumentException("timeoutMillis must be positive: 0")` or the -1 equivalent at construction, and no task is created.

A test should pin three things. First, the four-argument constructor leaves `timeoutMillis` at 5000, and it equals `DEFAULT_TIMEOUT_MILLIS`. Second, the five-argument constructor stores the given positive value along with `secure`, `viewer` and `listener`. Third, zero and a negative value are rejected with `IllegalArgumentException`. If `DWHttpRequest.retrieve` can be stubbed in the test environment, a further case should assert that the value it receives is the configured timeout and not the literal.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fetches questionnaire details with DWHttpRequest.retrieve, publishes them through
  * onQuestionnairePublish, and then calls ThreadPoolManager.cancel on itself. Unlike
- * QuestionnaireInfoListener, it sends no questionnaireId parameter, only 5000 and the "sessionid="
- * value built from the viewer key.
+ * QuestionnaireInfoListener, it sends no questionnaireId parameter, only the request timeout (5000
+ * unless the caller chooses another) and the "sessionid=" value built from the viewer key.
  */
 package app.live.socket;
 
@@ -21,15 +21,34 @@
 
 public class QuestionnaireInfoTask implements Runnable {
     public final DWLiveListener listener;
+    /** Timeout used for the request when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public final boolean secure;
     public final Viewer viewer;
+    public final int timeoutMillis;
 
     public QuestionnaireInfoTask(SocketQuestionnaireHandler handler, boolean secure,
                                  Viewer viewer,
                                  DWLiveListener listener) {
+        this(handler, secure, viewer, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most timeoutMillis for the reply.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public QuestionnaireInfoTask(SocketQuestionnaireHandler handler, boolean secure,
+                                 Viewer viewer,
+                                 DWLiveListener listener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.secure = secure;
         this.viewer = viewer;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,7 +56,8 @@
         try {
             String result;
             result = DWHttpRequest.retrieve(
-                    HttpUtil.getUrl("https://survey.example/api/questionnaire/info", secure), 5000,
+                    HttpUtil.getUrl("https://survey.example/api/questionnaire/info", secure),
+                    timeoutMillis,
                     "sessionid=" + viewer.getKey());
             // A null reply is logged here, whereas the event listener returns silently.
             if (result == null) {
